When the screen is rebuilt while a new password is being saved, for example on rotation, the progress dialog is left open on a screen that is gone, the result is silently dropped, and the fresh form lets the user send the same reset key again. The dialog also stays up if the request fails to start. A save in progress should survive such a rebuild: progress shown again, saving still blocked, and the outcome acted on as usual. The dialog should never outlast its screen or the request, so nobody is left guessing whether the password changed.

The save flow keeps its whole in-progress state in two places that belong to one particular view. The button is disabled through btnSave.setEnabled(false), and the dialog is a local variable captured by the two callbacks. Nothing on the fragment itself records that a request is under way, so once the view is replaced, nothing is left to say that a save is still running.

Both callbacks put everything behind isAdded(), including dialog.dismiss(). That is right for navigation and for touching the button, which need a live screen. It is wrong for the dialog, because a fragment that has left its activity is precisely the one whose dialog has to be closed. With isAdded() false, the dialog is not dismissed, the outcome is ignored, and no other code holds a reference with which to close it.

Take a rotation with a slow network as an example. The user enters "secret12" twice and saves, with a reset key of "k1". The button goes grey and the dialog opens. The device turns and the activity is recreated, so a new fragment instance reads "k1" from its arguments and inflates a form whose button is enabled. The old instance then receives a successful response, finds isAdded() false and does nothing. The password is changed, but the user sees an empty-handed form, and a second save sends "k1" again, which the server probably refuses if the key works only once.

The second gap is smaller and sits in the catch for NullPointerException. The dialog is created before UserController.changePassword is called, so an exception raised while the call is being set up arrives with the dialog already created. The catch enables the button and shows internal_error, but it has no access to the local dialog variable, so the progress indicator stays over the form it has just enabled again.

The smallest remedy would be to move dialog.dismiss() out of the isAdded() check. That closes the dialog only when the response arrives, which is too late: by then the activity that owned the window is already gone. Closing it when the view is destroyed is the right moment, and that requires the dialog to be a field. Yet even that would leave the lost outcome and the second send untouched.

Disposing of the subscription when the view goes away is another option, and I decide against it. Cancelling on the client does not tell us whether the server has already applied the new password, so the user would be in exactly the uncertain position I want to remove. For a screen that changes credentials, the answer matters more than saving one callback.

What fits is to let the fragment instance live through the configuration change, by calling setRetainInstance(true) in onCreate. The callbacks already refer to this instance, and they ask for getContext(), getActivity() and getView() only when they run, so after a rebuild they reach the new activity and the new view without further work. Newer fragment libraries mark that method as deprecated in favour of view models, but moving a single request into a view model would be a much larger redesign of this screen.

The instance then needs two facts. requestPending says that a request has been sent and not yet answered, and progressDialog holds the dialog of the current view, or null. They are separate on purpose: the dialog comes and goes with each view, while the pending flag lasts as long as the request. If I inferred one from the other, destroying the view would look the same as finishing the request.

On a save, the flag is set and showPendingState() disables the button and creates the dialog. onCreateView calls the same method after binding when the flag is still set, so a rebuilt form comes up blocked, with progress visible. onDestroyView closes the dialog before calling super and leaves the flag alone. Both callbacks and the catch go through clearPendingState(), which resets the flag and closes whatever dialog is there, with no condition on isAdded().

With the same example, the rotation now closes the first dialog, keeps the instance, and builds a view with btnSave disabled and a new dialog. When the success arrives, the flag goes to false, the dialog closes, isAdded() is true, and RegistrationActivity.open gets the new context and 121. If a failure arrives instead, the button of the new view is enabled and AppSpecificUtil.handleErrorCallBack receives the current activity and view, so the message appears on the screen the user is looking at.

When the user really leaves the screen during the request, the behaviour stays deliberately quiet. The dialog closes with the view, the callback clears the flag, and isAdded() keeps it from navigating or touching a button that may no longer be bound. This is why enabling the button stays inside that check and is not part of clearPendingState(). On success the button also remains disabled, as it does now, since the app is moving on to another screen.

Some limits remain. A retained instance does not survive the process being killed, and then the outcome is lost as before; solving that needs storage or a question to the server, which is beyond this screen. Retention also relies on the fragment sitting directly in an activity and on that activity not putting a fresh one in its place when it is recreated. RegistrationActivity opens it through openFragmentWithKey(ResetPasswordFragment.newInstance()), which suggests the first holds, but the second still has to be checked there. Should it replace the fragment anyway, the old dialog is at least closed in onDestroyView.

Nothing changes for whoever creates the fragment. The arguments are read in onCreate as before, and since a retained instance does not go through onCreate again, the key and phone simply stay in their fields. The request carries the same values, and an ordinary save without a rebuild shows the same dialog, the same navigation and the same error handling. The one difference there is that a failure to start no longer leaves the dialog behind.

A test should hold the response back, recreate the activity, and check that the button is disabled and a dialog is showing before it releases the answer. Releasing a success should open the registration screen once; releasing an error should enable the button and close the dialog. A third case should make changePassword throw a NullPointerException and check that no dialog remains. A last one should remove the fragment during the request and confirm that the late answer neither navigates nor crashes.

@@ -3,7 +3,9 @@
  * first runs isValidRequest and, only if it passes, changePasswordRequest builds a
  * ChangerPasswordRequest, disables the save button and sends it through UserController off the
  * main thread. On success RegistrationActivity is opened; on failure the button is enabled again
- * and the error goes to AppSpecificUtil.
+ * and the error goes to AppSpecificUtil. The fragment instance is retained, so a configuration
+ * change while the request is pending neither loses the outcome nor lets the user send a second
+ * request.
  */
 package com.lanlenix.ui.fragments;
 
@@ -52,6 +54,18 @@
     private String resetPasswordKey;
     private String resetPasswordPhone;
 
+    /**
+     * True from the moment a request is sent until its outcome arrives. It belongs to the retained
+     * instance and not to the view, so that a rebuilt view can take over the pending state.
+     */
+    private boolean requestPending;
+
+    /**
+     * Progress dialog of the current view, or null when there is none. It is tied to the activity
+     * it was created with, so it must not outlive the view.
+     */
+    private ProgressDialog progressDialog;
+
 
 
     @OnClick(R.id.save_button)
@@ -97,20 +111,19 @@
             // cleared before sending.
             btnSave.requestFocus();
             hideKeyPadFocus(getActivity());
-            // The button stays disabled while the request is pending, so a second tap cannot send
-            // it twice; only the error path enables it again.
-            btnSave.setEnabled(false);
             edtConfirmPassword.setError(null);
             edtPassword.setError(null);
-            final ProgressDialog dialog = CustomProgressDialog.create(getContext());
+            requestPending = true;
+            showPendingState();
             UserController.changePassword(changerPasswordRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SmmResponse>() {
                         @Override
                         public void accept(@NonNull SmmResponse smmResponse) throws Exception {
+                            clearPendingState();
+                            // After a configuration change, getContext() is the new activity.
                             if (isAdded()) {
-                                dialog.dismiss();
                                 // 121 is passed to RegistrationActivity.open as is.
                                 RegistrationActivity.open(getContext(), 121);
                             }
@@ -118,8 +131,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            clearPendingState();
                             if (isAdded()) {
-                                dialog.dismiss();
                                 // The button is enabled again so that the user can retry after
                                 // fixing the input.
                                 btnSave.setEnabled(true);
@@ -128,6 +141,8 @@
                         }
                     });
         } catch (NullPointerException exception) {
+            // The dialog may already be open when the request fails to start.
+            clearPendingState();
             btnSave.setEnabled(true);
             UiUtil.showMessage(getActivity(), getString(R.string.internal_error));
         }
@@ -140,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callbacks of a pending request refer to this instance. Keeping it across a
+        // configuration change lets them reach the new activity and view.
+        setRetainInstance(true);
         // Without arguments, both the key and the phone stay null and are sent that way.
         if (getArguments() != null) {
             resetPasswordKey = getArguments().getString(RESET_PASSWORD_KEY);
@@ -151,7 +169,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         bindingButterKnife(this, view);
+        // The view was rebuilt before the outcome arrived: block saving and show progress again.
+        if (requestPending) {
+            showPendingState();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; requestPending stays set until the outcome
+        // arrives.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current view into the pending state. The button stays disabled while the request is
+     * pending, so a second tap cannot send it twice; only the error paths enable it again.
+     */
+    private void showPendingState() {
+        btnSave.setEnabled(false);
+        progressDialog = CustomProgressDialog.create(getContext());
+    }
+
+    /**
+     * Ends the pending state. It does not touch the button, because the view may already be gone
+     * when the outcome arrives.
+     */
+    private void clearPendingState() {
+        requestPending = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 }
